The payment details page shows a merchant number that users have to find in their payment app before they can type the four digits. That number is plain text: it cannot be copied, so people must memorise a long string or keep switching between apps, and mistakes are likely. Let users long-press the number and choose Copy, which puts only the number on the clipboard, without the words around it. When the page has no number, a long press should offer nothing. Screen reader users should hear what the long press does. Existing texts and the digit entry stay as they are.

The number on this page exists to be looked up somewhere else. The user reads it here, opens a payment app, finds the matching order and comes back with four digits. Today setPayNo formats the value into a sentence, puts that sentence in numberText and keeps nothing else. The view is looked up in initViews and gets no listener there, so the only way to carry the number across is by eye.

The cause is twofold. There is no gesture on the view, and the raw value disappears into the formatted text as soon as setPayNo has used it. Adding a gesture alone would leave me pulling the number back out of a localised sentence, which breaks whenever a translation moves the placeholder. So I keep the bare value in a field next to the views and copy from that field.

Take a payNo of "4200001234567890" and suppose the tip pattern reads "Number: %s". Under the present lines the view shows "Number: 4200001234567890" and the sixteen digits exist nowhere else in the fragment. With the new lines the view shows exactly the same text, a long press opens a menu with one entry, and choosing it puts "4200001234567890" on the clipboard without the leading word.

The second input worth checking is null. The present code turns it into an empty string for the format, so the view shows the tip with nothing filled in. I keep that text as it is. The stored value becomes "" and the view is made not long-clickable, so the page never offers to copy an empty string over whatever the user already has on the clipboard. An empty payNo from the server behaves in the same way.

One detail of the platform matters here. Calling setOnLongClickListener also turns on the long-clickable flag. If I stopped at the listener, the view would react before any prompt had arrived. The setup therefore turns the flag off again straight afterwards, and only setPayNo turns it on, when it has a non-empty number. That also covers the case where the fragment builds a new view while an old value is still in the field.

The simplest alternative is setTextIsSelectable on numberText. I decide against it because the selection covers the whole sentence, and the user would have to drag handles to leave out the surrounding words. A selectable text view can also take focus, which is unwelcome on a page whose purpose is typing into inputView. A long press with a single action gives the right string without moving focus between views in the page.

Another option is to copy at once on long press and show a toast. That needs a confirmation message, and a new message means a new string resource in every language. The platform already ships a translated label in android.R.string.copy, and a PopupMenu with that one entry needs no resource of ours. The menu also acts as the confirmation: the user sees the word, taps it and knows what has happened. An accidental long press changes nothing on the clipboard.

The menu brings a lifetime question. A new number can arrive while it is open, if a reload is still running when the user long-presses. Suppose the menu opens over "A100" and then setPayNo receives "B200". If the menu stayed up, tapping it would copy "B200" although the user opened it over "A100". So setPayNo closes any open menu before it stores the new value, and the user has to open it again over the number now on screen.

The same reasoning applies when the content goes away. hideContent sets contentGroup to GONE and hides the keyboard, and a menu floating over an empty page would be as wrong as a leftover keyboard. I close it there too. releaseViews is empty at present and is the natural hook for letting go of the popup, so that its window does not outlive the page. The base class probably calls it during teardown; the exact moment still has to be checked. Closing a menu that is already closed is harmless, so a late call costs nothing.

A long press is hard to discover, and for someone using a screen reader the default announcement says only that a long press exists. An accessibility delegate on numberText can name the action with the same platform label. The labelled action class arrives with API 21, so I guard it with a version check, and older devices keep the generic announcement. The delegate adds the label only while the view is long-clickable, which keeps it consistent with the empty case.

The clipboard call itself is small: ClipData.newPlainText with a fixed label, and setPrimaryClip on the system service. I take the context from the pressed view and not from getActivity, because a view that has just been pressed certainly has one. The label is only a description for the clipboard. What gets pasted is the number alone.

There is one side effect on the keyboard. The popup takes window focus while it is open, so the soft keyboard may close on some devices. I accept that, because a user who copies the number is about to leave for another app anyway. The digits already typed are untouched: nothing on the copy path calls into inputView.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, and the small click and runnable classes that call loadData, openFindHow and submitPayOrderId find the same methods with the same signatures. All the new members are private. The number text is still set by the same expression, and the size fitting that follows in setPayNo still measures that same text.

A test should pin down the contract and not the menu's appearance. With a non-empty number, numberText is long-clickable, and choosing the single entry leaves exactly that number as the primary clip. With null or "", the view is not long-clickable and the clipboard keeps its earlier content. A second number arriving while the menu is open closes it, and a fresh long press then copies the second number. One more check on API 21 or later should confirm that the node info carries the copy label only when there is something to copy.

@@ -9,8 +9,12 @@
 package com.meituan.android.yoda.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
@@ -67,6 +73,16 @@
      */
     TextInputView inputView;
     private TextView tipText;
+    /**
+     * The bare number behind numberText, without the words of the formatted tip; empty when the
+     * prompt carried none. This is what the copy menu puts on the clipboard.
+     */
+    private String currentPayNo = "";
+    /**
+     * The copy menu opened last, or null; kept so that it can be closed when the number changes or
+     * the page goes away.
+     */
+    private PopupMenu copyMenu;
 
     @Nullable
     @Override
@@ -113,6 +129,7 @@
 
         dateText = (TextView) parent.findViewById(R.id.yoda_merchantTradeNumber_date);
         numberText = (TextView) parent.findViewById(R.id.yoda_merchantTradeNumber_number);
+        initNumberCopy();
         findHowText = (BaseTextView) parent.findViewById(R.id.yoda_merchantTradeNumber_findHow);
         setBid(findHowText, "b_x17z9t6v");
         findHowText.setTextColor(UiConfig2.getInstance().getHighlightColor());
@@ -249,6 +266,8 @@
 
     @Override
     void releaseViews() {
+        // The menu lives in its own window, which must not outlast the page.
+        dismissCopyMenu();
     }
 
     @Override
@@ -257,6 +276,8 @@
     }
 
     private void hideContent() {
+        // An open copy menu would otherwise float over the empty page.
+        dismissCopyMenu();
         contentGroup.setVisibility(View.GONE);
         // Hiding the keyboard alongside the content stops it from staying open over an empty page.
         ViewUtils2.hideSoftInput(inputView);
@@ -303,9 +324,63 @@
         this.dateText.setText(String.format(tip, date == null ? "" : date));
     }
 
+    /**
+     * Makes a long press on the number offer a copy menu, and names that action for screen readers.
+     */
+    private void initNumberCopy() {
+        numberText.setOnLongClickListener(v -> {
+            showCopyMenu(v);
+            return true;
+        });
+        // Setting the listener also makes the view long-clickable, but there is nothing to copy
+        // until setPayNo receives a number.
+        numberText.setLongClickable(false);
+        numberText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21 on; older versions keep the generic
+                // long-press announcement.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getResources().getText(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyPayNo(anchor.getContext());
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void copyPayNo(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchantTradeNumber", currentPayNo));
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
     private void setPayNo(String payNo) {
         String tip = YodaUtils.getString2(R.string.yoda_complete_merchant_trade_number_merchant_number);
         this.numberText.setText(String.format(tip, payNo == null ? "" : payNo));
+        // A menu opened over the previous number must not copy the new one.
+        dismissCopyMenu();
+        currentPayNo = payNo == null ? "" : payNo;
+        numberText.setLongClickable(!currentPayNo.isEmpty());
         // Sizing needs the activity; if the fragment is detached, getActivity returns null and the
         // exception is only printed here.
         try {
